When the background colors for an ID photo spec fail to load, the popup shows a warning and closes itself, so the user loses the spec they were reading and must open it again just to try once more. While the request runs, nothing explains why both buttons are dead.

The popup should stay open, say in the color strip that colors are loading or have failed, and let the user try again by tapping there. After a failure, either button should also try again and continue to its screen once colors arrive, unless the popup has been closed meanwhile. The existing warning stays.

The popup depends on one network answer. At the end of onCreate it disables btnPicture and btnSelectPicture, calls getColorData, and only the tail of onSuccess enables the buttons again. onError shows a warning through ToastUtil and calls dismiss. So one failed request takes away the whole popup, including labels such as the name that are already filled in and need no network at all.

The wait has a gap too. Between the disabling in onCreate and the enabling in onSuccess, the strip is an empty list and both buttons ignore taps. Nothing says that something is in progress. On a slow connection that looks the same as a broken screen, and the only thing that ever resolves it is either the colors appearing or the popup vanishing.

The cause is that the class has no notion of where the color request stands. The state exists only implicitly, as the enabled flag on two buttons, and a failure has no representation, so closing is the only way out. I want three explicit states, loading, ready and failed, held in one field and applied in one method that sets the buttons and the message together. That way no path can update one and forget the other.

For the message I use the strip itself. BaseQuickAdapter already supports an empty view that it shows while its data is empty, and that is exactly the situation during loading and after a failure. Once setNewData delivers colors the view gives way to them without further work. The alternative inside this class is to borrow popOtherText, but that line carries the spec's remark, and overwriting it would mean restoring it later. I build the text view in code, so no layout resource has to change.

The simplest recovery would be to keep the popup open and make only that message tappable. I think this is not quite enough, because the user's eye is on the two buttons, and leaving them dead after a failure repeats today's confusion. So they are enabled in the failed state as well, and a tap there means fetch the colors again and then do what I asked. I remember the requested type in pendingJump and hand it to setJump once onSuccess has finished its work.

That changes an assumption written into setJump. Its comment says the stored list is filtered because the buttons are only enabled after onSuccess, which stops being true. The guarantee has to move: onJumpClick now sits between the buttons and setJump, and it calls setJump directly only in the ready state. The other caller is the end of onSuccess, which is ready by definition. So setJump still never runs with an unfiltered list, and the comment should give that reason instead.

Take a spec whose color field is "3,1", a first request that fails and a user who wants the photo picker. Under the present lines onError shows the warning and dismisses, and the user is back on the previous screen with nothing to tap. Under the new lines the warning still appears, the state becomes FAILED, the strip reads "背景颜色加载失败，点击重试" and both buttons respond. Tapping btnSelectPicture stores 2 in pendingJump and starts a second request. When that succeeds, the listener, IdPhotoDataBean and the adapter receive the filtered colors as usual, the state becomes READY, and setJump(2) runs the permission request.

If the first request succeeds, the outcome matches today's. The calls to the listener, to IdPhotoDataBean and to setNewData keep their order, and the buttons are enabled after them. pendingJump is still 0, so nothing opens on its own. The only visible difference is the loading text in the strip before the colors arrive.

A remembered tap brings one real hazard. Someone may tap a button after a failure, lose patience and close the popup while the second request is still running. Without care, the answer would then raise a permission dialog or open a screen over whatever the user has moved on to. Clearing pendingJump in onDismiss prevents that: the late answer still reaches the listener and the shared data, as a late answer does now, but it starts nothing. onDismiss probably runs only after the closing animation, so a very short window remains, which I accept.

A failed second attempt must also forget the pending action. If it did not, a later tap on the strip, which asks only for the colors, would suddenly open a screen. onError therefore resets pendingJump to JUMP_NONE before switching to FAILED. The user can tap either button again and the wish is recorded afresh. The toast repeats on each failed attempt, which I find useful, since otherwise the strip would flick to loading and back with little sign that anything was tried.

Overlapping requests are worth ruling out, because two answers would call the listener twice. Setting LOADING is the first thing getColorData does, and in that state the buttons are disabled and the status text is not clickable. Both entry points also check the state in code. Only one request is ever in flight, so no counter or cancellation is needed, and after READY nothing triggers another.

A spec whose ids match none of the returned colors needs attention as well. Today it ends with an empty strip and working buttons. With an empty view attached, the adapter would keep showing it, and a stale loading text would be wrong. In the READY state I hide the status view, so the strip is blank and the buttons work as before. This is a successful answer, so offering a retry there would be misleading.

The order in onCreate matters a little more now. At present getColorData is called before the adapter exists, justified by a comment about main thread delivery. Since getColorData now touches the status view immediately, that view has to be created first. I set up the adapter, its empty view and the layout manager, and start the request last, so the explanation is no longer needed. The height that the popup's layout gives the RecyclerView still has to be checked: the status text asks for at least 40dp, and a lower strip would clip it.

IdPhotoHomeActivity keeps a PhotoDirectorPopup in a field, so the constructor, setListener and the ColorDataListener interface stay as they are. A test should pin down the transitions with a stubbed service: failure leaves the popup open with both buttons enabled and the failure text shown; a tap on the strip followed by success calls the listener exactly once and opens nothing; a tap on a button followed by success reaches the permission request with the right type; and the same tap followed by closing the popup reaches no permission request at all. An empty match should end with the status text hidden.

@@ -3,9 +3,11 @@
  * remark) and the background colors allowed for it. On create it fills the labels, disables both
  * action buttons and requests the full color list. The response is filtered down to the spec's
  * color ids, passed to the listener, stored in IdPhotoDataBean and shown in a horizontal list, and
- * only then are the buttons enabled. Either button asks for camera, audio and storage permissions,
- * then opens the shooting screen or the photo picker. A failed color request shows a warning and
- * closes the popup.
+ * the buttons are enabled. Either button then asks for camera, audio and storage permissions and
+ * opens the shooting screen or the photo picker. While the colors load, and after a failure, the
+ * list shows a status text instead. A failed color request shows a warning and leaves the popup
+ * open: tapping the status text loads the colors again, and tapping a button loads them again and
+ * then carries on with that button's action.
  */
 package com.zaldevia.photo.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,37 @@
 
 public class PhotoDirectorPopup extends BottomPopupView {
     /**
+     * No screen is waiting for the colors.
+     */
+    private static final int JUMP_NONE = 0;
+    /**
+     * Open the shooting screen.
+     */
+    private static final int JUMP_SHOOT = 1;
+    /**
+     * Open the photo picker.
+     */
+    private static final int JUMP_SELECT = 2;
+
+    /**
+     * Where the request for the background colors stands.
+     */
+    private enum ColorLoadState {
+        /**
+         * A request is running; neither the buttons nor the status text react.
+         */
+        LOADING,
+        /**
+         * The filtered colors are in place; the buttons open their screens.
+         */
+        READY,
+        /**
+         * The last request failed; the status text and the buttons start another one.
+         */
+        FAILED
+    }
+
+    /**
      * Activity used for the permission request, for starting the next screens and as the Glide
      * context.
      */
@@ -64,6 +99,15 @@
      * Spec being shown; its color field lists the allowed color ids.
      */
     PhotoQueryListBean beanData;
+    /**
+     * Shown by the adapter in place of the colors as long as it has none.
+     */
+    private TextView colorStatusText;
+    private ColorLoadState colorLoadState = ColorLoadState.LOADING;
+    /**
+     * Screen to open as soon as the colors arrive, set when a button is tapped after a failure.
+     */
+    private int pendingJump = JUMP_NONE;
 
     public void setListener(ColorDataListener colorDataListener) {
         this.colorDataListener = colorDataListener;
@@ -96,8 +140,8 @@
         btnPicture = findViewById(R.id.btn_picture);
         btnSelectPicture = findViewById(R.id.btn_select_picture);
         popClose.setOnClickListener(v -> dismiss());
-        btnPicture.setOnClickListener(v -> setJump(1));
-        btnSelectPicture.setOnClickListener(v -> setJump(2));
+        btnPicture.setOnClickListener(v -> onJumpClick(JUMP_SHOOT));
+        btnSelectPicture.setOnClickListener(v -> onJumpClick(JUMP_SELECT));
         // A null or empty file requirement shows a fixed placeholder text instead.
         if (beanData.getFileData() != null && !TextUtils.isEmpty(beanData.getFileData())) {
             directFile.setText(beanData.getFileData());
@@ -115,22 +159,31 @@
             popOtherText.setText("");
         }
         directName.setText(beanData.getName());
-        // Buttons stay disabled until the background colors have loaded
-        btnSelectPicture.setEnabled(false);
-        btnSelectPicture.setClickable(false);
-        btnPicture.setEnabled(false);
-        btnPicture.setClickable(false);
-        // The response is delivered on the main thread, which is still running onCreate, so
-        // colorAdapter is already set when onSuccess uses it.
-        getColorData();
         colorAdapter = new DirectBgColorAdapter();
         mRecyclerViewBg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewBg.setAdapter(colorAdapter);
-    }
-
-    /**
-     * type 1 opens the shooting screen, any other value opens the photo picker; both need every
-     * one of the four permissions.
+        colorStatusText = createColorStatusText();
+        colorAdapter.setEmptyView(colorStatusText);
+        // Last, because it switches the buttons and the status text to the loading state.
+        getColorData();
+    }
+
+    /**
+     * Opens the screen right away when the colors are there. After a failed request it loads the
+     * colors again and remembers the screen, which onSuccess then opens.
+     */
+    private void onJumpClick(int type) {
+        if (colorLoadState == ColorLoadState.READY) {
+            setJump(type);
+        } else if (colorLoadState == ColorLoadState.FAILED) {
+            pendingJump = type;
+            getColorData();
+        }
+    }
+
+    /**
+     * JUMP_SHOOT opens the shooting screen, any other value opens the photo picker; both need
+     * every one of the four permissions. Only called once the colors have loaded.
      */
     private void setJump(int type) {
         XXPermissions.setCheckMode(false);
@@ -145,10 +198,10 @@
                         // all is false when only some permissions were granted; then neither
                         // screen opens and a warning is shown.
                         if (all) {
-                            if (type == 1) {
+                            if (type == JUMP_SHOOT) {
                                 Intent intent = new Intent(context, ShootingPictureActivity.class);
-                                // The buttons are only enabled after onSuccess, so the list stored
-                                // here is already filtered.
+                                // setJump only runs in the READY state, so the list stored here is
+                                // already filtered.
                                 IdPhotoDataBean.getInstance().setPhotoColorBeans(newBeanArrayList);
                                 IdPhotoDataBean.getInstance().setPhotoQueryListBean(beanData);
                                 context.startActivity(intent);
@@ -179,13 +232,55 @@
 
     @Override
     protected void onDismiss() {
+        // Colors that arrive after the popup was closed must not open a screen any more.
+        pendingJump = JUMP_NONE;
+    }
+
+    /**
+     * Builds the text that stands in for the colors; tapping it after a failure loads them again.
+     */
+    private TextView createColorStatusText() {
+        TextView statusText = new TextView(context);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        // 40dp keeps the text easy to hit as a retry target.
+        statusText.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
+        statusText.setOnClickListener(v -> {
+            if (colorLoadState == ColorLoadState.FAILED) {
+                getColorData();
+            }
+        });
+        return statusText;
+    }
+
+    /**
+     * Records the state and brings both buttons and the status text in line with it.
+     */
+    private void setColorLoadState(ColorLoadState state) {
+        colorLoadState = state;
+        // After a failure the buttons work too: they load the colors again before going on.
+        boolean enabled = state != ColorLoadState.LOADING;
+        btnSelectPicture.setEnabled(enabled);
+        btnSelectPicture.setClickable(enabled);
+        btnPicture.setEnabled(enabled);
+        btnPicture.setClickable(enabled);
+        colorStatusText.setClickable(state == ColorLoadState.FAILED);
+        if (state == ColorLoadState.READY) {
+            // A spec without any matching color keeps an empty list, so hide the text explicitly.
+            colorStatusText.setVisibility(GONE);
+        } else {
+            colorStatusText.setVisibility(VISIBLE);
+            colorStatusText.setText(state == ColorLoadState.LOADING ? "背景颜色加载中…" : "背景颜色加载失败，点击重试");
+        }
     }
 
     /**
      * Fetches every background color on the io scheduler and handles the result on the main
-     * thread.
+     * thread. Nothing can start a second request while the state is LOADING.
      */
     private void getColorData() {
+        setColorLoadState(ColorLoadState.LOADING);
         RetrofitUtil.getInstance().getApi(IdPhoneHomeServiceApi.class).getColorData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseListObserver<PhotoColorBean>() {
 
             @Override
@@ -209,18 +304,21 @@
                 colorDataListener.onColorClick(newBeanArrayList);
                 IdPhotoDataBean.getInstance().setPhotoColorBeans(newBeanArrayList);
                 colorAdapter.setNewData(newBeanArrayList);
-                // Enabled only here, so neither button works unless the color request succeeded.
-                btnSelectPicture.setEnabled(true);
-                btnSelectPicture.setClickable(true);
-                btnPicture.setEnabled(true);
-                btnPicture.setClickable(true);
+                setColorLoadState(ColorLoadState.READY);
+                // A button tapped after an earlier failure gets its screen now.
+                int jump = pendingJump;
+                pendingJump = JUMP_NONE;
+                if (jump != JUMP_NONE) {
+                    setJump(jump);
+                }
             }
 
             @Override
             public void onError(boolean isSuccess, String error) {
-                // On failure the popup closes with the buttons still disabled.
                 ToastUtil.toastWarning("获取证件照颜色数据失败，请稍后再试");
-                dismiss();
+                // Forget the waiting screen, so a later retry from the status text opens nothing.
+                pendingJump = JUMP_NONE;
+                setColorLoadState(ColorLoadState.FAILED);
             }
         });
     }
@@ -249,7 +347,8 @@
     }
 
     /**
-     * Receives the filtered color list once it has loaded, before the buttons are enabled.
+     * Receives the filtered color list once it has loaded, before either screen can be opened. A
+     * failed request does not call it.
      */
     public interface ColorDataListener {
         void onColorClick(List<PhotoColorBean> photoColorBean);
